When input ends, the encoder gives the codec up to five seconds to finish, but counts that time from the last buffer it returned. If nothing has come out yet, or output has been quiet for a while, the first empty poll reports the end and pending frames are lost. The wait should count from the end of input or the last output, whichever is later. Callers should be able to change the limit or turn it off, with five seconds as the default, and to learn afterwards whether time ran out. After the codec's own end marker, later empty polls should report the end immediately.

The decision to call the stream finished sits in drainOutput, in the branch for index -1, where the codec has nothing ready. Once endOfStream is set, the output info gets flags -1 if lastOutputPtsUs equals lastPtsUs, or if more than 5000 ms have passed since lastOutputTimeMs. The second half is meant as a stall test: the codec has gone quiet for too long, so stop waiting for it.

The trouble is the starting point of that measurement. lastOutputTimeMs says when a buffer was last copied out, and it knows nothing about when input ended. The constructor sets it to 0, so before any output exists the difference is the whole wall-clock value, which is always far above 5000. The comment above the branch even says that the test passes as soon as input has ended. For a very short recording that is the wrong moment to give up, because the encoder may simply not have produced its first buffer yet.

Take a session where frames have been submitted, nothing has come out, and input ends at wall-clock 1000000 ms. A poll one millisecond later that returns -1 computes 1000001 minus 0, which exceeds 5000, so the caller is told the stream is over. With the wait counted from the end of input, the same poll computes 1, the info stays empty, and the caller polls again. Only from 1005001 onwards, with still nothing delivered, does the limit apply.

The same thing happens later in a session. Suppose the last buffer came out at 1000000, the source then stays idle, and a final frame and the end of input arrive at 1008000. An empty poll at 1008001 sees 8001 ms of silence and ends the stream, although the codec has had a single millisecond to work on that last frame. Taking the later of the two times gives 1 instead of 8001, and the codec gets its full allowance.

So feedInput has to remember when it signals the end. The spot right after endOfStream becomes true is the natural one, because that block is guarded to run once; a caller that keeps passing flags -1 while draining does not push the start of the wait forward. I use System.currentTimeMillis there because lastOutputTimeMs already comes from that clock and the two values are compared directly. A jump in wall-clock time can still distort the wait, as it can today, and moving both to another clock is a separate question.

A simpler fix would be to set lastOutputTimeMs itself when input ends. It would give the right arithmetic, but the field is described as the time of the last buffer copied out, and overloading it would make that untrue. A separate inputEndTimeMs and a Math.max keep each field honest and state the rule where it is applied.

Five seconds is also a guess that cannot suit everyone. A live preview may prefer to give up after a few hundred milliseconds, while an export on a slow device may prefer to wait as long as it takes. I make the limit a setting on this class and leave the Encoder interface alone, since other implementations probably have no such wait. The default stays at 5000, and the comparison stays strictly greater than, so at exactly the limit the encoder is still waiting.

For switching the limit off I follow the convention the file already uses for syncFrameInterval, where zero or negative disables the feature. This means zero is not a way to ask for an immediate stop; a caller who wants that can pass 1. With the limit off, a codec that never answers keeps the caller polling, so the method comment has to say so plainly. The setting is read on each empty poll that gets as far as the time limit check, so it can be changed during the drain as well, from the thread that does the encoding.

Once the limit matters, the caller also needs to know whether it was what ended the stream. Today flags -1 means the same thing whether the codec finished or was abandoned, and a recording with a missing tail looks complete. I record the timeout at the only place where it decides the result and expose it as a plain query. It does not alter the value in the output info, so existing drain loops go on recognising the end in the way they do now.

That query raises one more case. If the codec delivers its own end marker with a timestamp other than lastPtsUs and the caller polls on, the old test would stay silent until five seconds had passed and then report the end again. Left alone, this would mark a clean finish as timed out, and with the limit off it might never report the end again. So drainOutput notes when a copied buffer leaves info.flags at -1, and from then on an empty poll reports the end at once. That shortens the wait for a caller that misses the first marker, and takes nothing from one that stops at it.

I keep the timestamp equality ahead of the time limit, so whatever ends the stream by that route today still does, and does not count as a timeout. lastPtsUs holds a scaled stamp, and whether it really lines up with codec output times still has to be checked; if it rarely does, the time limit carries even more of the weight. I do not change that comparison here. The visible cost of the new rule is that a session which used to end instantly with no output can now take up to the limit when the codec is truly stuck.

Tests should pin down the two examples above: no output before the end of input, and a long quiet spell before it. Both must survive the first empty poll and end only after the limit, with the timeout reported. Further cases are a short limit, a disabled one, a repeated end-of-input call that must not extend the wait, and an end marker followed by another empty poll, which must give flags -1 with no timeout recorded. A controllable clock and a fake codec would probably be needed for most of these.

@@ -30,11 +30,28 @@
     private MediaCodec codec;
     private InputSurface inputSurface;
     /**
-     * Timestamp and wall-clock time of the last buffer copied out; drainOutput uses both to decide
-     * when the stream has ended.
+     * Default for drainTimeoutMs.
+     */
+    private static final long DEFAULT_DRAIN_TIMEOUT_MS = 5000L;
+    /**
+     * Timestamp and wall-clock time of the last buffer copied out; isDrainFinished uses both to
+     * decide when the stream has ended.
      */
     private long lastOutputPtsUs;
     private long lastOutputTimeMs;
+    /**
+     * Wall-clock time at which the end of input was signalled to the codec.
+     */
+    private long inputEndTimeMs;
+    /**
+     * Zero or negative turns off the time limit on draining.
+     */
+    private long drainTimeoutMs;
+    private boolean drainTimedOut;
+    /**
+     * Set once the codec has delivered its own end-of-stream buffer.
+     */
+    private boolean outputEnded;
     /**
      * Scaled timestamp of the last frame submitted, compared with codec output times.
      */
@@ -57,7 +74,28 @@
         lastOutputPtsUs = -1;
         lastOutputTimeMs = 0;
         frameCount = 0;
+        inputEndTimeMs = 0;
+        drainTimeoutMs = DEFAULT_DRAIN_TIMEOUT_MS;
+        drainTimedOut = false;
+        outputEnded = false;
         bufferInfo = new MediaCodec.BufferInfo();
+    }
+
+    /**
+     * Sets how long the codec may stay silent after the end of input before the stream is reported
+     * as ended. Zero or negative removes the limit, so a codec that never finishes keeps the caller
+     * polling. Call it from the thread that encodes.
+     */
+    public void setDrainTimeout(long timeoutMs) {
+        this.drainTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True if the end of the stream was reported because the drain timeout ran out, in which case
+     * the last frames may be missing from the output.
+     */
+    public boolean isDrainTimedOut() {
+        return this.drainTimedOut;
     }
 
     private void feedInput(VEBufferInfo info) {
@@ -65,6 +103,7 @@
         if (info.flags == -1 && !this.endOfStream) {
             this.codec.signalEndOfInputStream();
             this.endOfStream = true;
+            this.inputEndTimeMs = System.currentTimeMillis();
         }
 
         // With an interval of 30 the parameter bundle goes out on frames 0, 30, 60 and so on;
@@ -121,6 +160,30 @@
         this.codec.releaseOutputBuffer(index, false);
     }
 
+    /**
+     * Decides, after input has ended and a poll gave no buffer, whether the stream is over: the
+     * codec has said so, output has caught up with input, or the drain timeout has run out.
+     */
+    private boolean isDrainFinished() {
+        if (this.outputEnded || this.lastOutputPtsUs == this.lastPtsUs) {
+            return true;
+        }
+
+        if (this.drainTimeoutMs <= 0) {
+            return false;
+        }
+
+        // The wait counts from the end of input or the last output, whichever is later, so a codec
+        // that was idle before still gets the full time for the frames it holds.
+        long waitStartMs = Math.max(this.inputEndTimeMs, this.lastOutputTimeMs);
+        if (System.currentTimeMillis() - waitStartMs > this.drainTimeoutMs) {
+            this.drainTimedOut = true;
+            return true;
+        }
+
+        return false;
+    }
+
     private void drainOutput(byte[] data, VEBufferInfo info) {
         // Resetting info first means a poll that yields no buffer leaves the output empty unless
         // the end of the stream is flagged.
@@ -135,11 +198,10 @@
             throw new EncoderException(0x1510);
         }
 
-        // Index -1 means no output is ready yet. lastOutputTimeMs starts at 0, so if nothing was
-        // ever output, the stall test passes as soon as input has ended.
+        // Index -1 means no output is ready yet; after the end of input it can also mean that the
+        // stream is over.
         if (index == -1) {
-            // after end of input, report end of stream once output has caught up or stalled for 5 s
-            if (this.endOfStream && (this.lastOutputPtsUs == this.lastPtsUs || System.currentTimeMillis() - this.lastOutputTimeMs > 5000L)) {
+            if (this.endOfStream && this.isDrainFinished()) {
                 info.flags = -1;
             }
 
@@ -166,6 +228,10 @@
         this.copyOutputBuffer(index, data, info);
         this.lastOutputPtsUs = info.pts;
         this.lastOutputTimeMs = System.currentTimeMillis();
+        // flags == -1 here means the buffer was the codec's own end-of-stream marker
+        if (info.flags == -1) {
+            this.outputEnded = true;
+        }
     }
 
     /**
